Every time the popup shows a list, it starts at the first row, so a user who already has an institution chosen must hunt for it again. Callers should be able to pass that code through setFocusCode(String) and have the list scroll to its entry. Popups given no code should behave as they do today.

When makeList has copied a cached list, it ends by attaching the new adapter to list_view and does nothing more. A freshly attached adapter starts at row 0, and the popup keeps no record of which entry the caller cares about. G_DataGubun only says which list is shown. Someone reopening the form to correct an entry therefore scrolls from the top each time, even though the form probably still holds the code.

I keep the wanted code in a field and look it up right after the adapter is attached. That is the one point where the rows are known to be in place, whether the list came from the cache or from a fetch that has just finished. A constructor argument would also work, but Step6_IsAccountExist builds the popup with only a context, and a setter leaves that call alone. The code is a better key than a row number, because a caller knows the code but not the order in which the server sends entries. The setter also scrolls straight away, so it still works if the list is already on screen when it is called.

Suppose the shown tab holds the codes "003", "011" and "020". Today the list opens with "003" at the top whatever was chosen before. With setFocusCode("020") the lookup stops at index 2 and calls setSelection(2), which brings that row into view. With "999" no index matches, setSelection is not called and the list stays where it is. With null, which is also the initial value, the lookup returns before it reads any code, so existing callers see no difference.

If the codes for the current tab have not arrived, the array is null and the lookup returns. The stored code is then used when makeList next attaches a filled adapter. The field is not cleared after use, so going back to the tab that contains the code scrolls to it again, which suits a marker for the current choice. A test should cover a code set before loading, one set after loading, an unknown code and null.

@@ -94,6 +94,9 @@
     // 현재 표시 중인 목록 구분
     private String G_DataGubun = const_.S4(10005);
 
+    // Code of the entry to scroll to when a list is shown; null means no scrolling.
+    private String mFocusCode = null;
+
     public Bank_Popup(Context context) {
         super(context);
         mContext = context;
@@ -222,6 +225,28 @@
         // Reached only after a cached list was copied; the fetch path and the unknown-gubun path
         // return above.
         list_view.setAdapter(m_Adapter);
+        scrollToFocusCode();
+    }
+
+    /**
+     * Scrolls to the entry with this code, now or once its list is loaded. Null, or a code the
+     * shown list does not contain, leaves the list where it is.
+     */
+    public void setFocusCode(String code){
+        mFocusCode = code;
+        scrollToFocusCode();
+    }
+
+    private void scrollToFocusCode(){
+        String[] codes = G_DataGubun.equals(const_.S4(10016)) ? strBankCode_B : strBankCode_J;
+        if(mFocusCode == null || codes == null)
+            return;
+        for(int i=0; i< codes.length; i++){
+            if(mFocusCode.equals(codes[i])){
+                list_view.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
